When warranty requests overlap, the screen misreports what is happening. The progress indicator disappears as soon as any one request is answered, even though another is still running. If the user switches brand quickly, a slow reply for the earlier brand can replace the sales channels of the current one. Two updates submitted close together may also reach the server in either order. Progress should stay visible until everything is answered, only the most recently requested sales channels should be shown, and every update should be sent in submission order with its own result reported.

The presenter has two kinds of request, told apart by the tags "getSalesChannel" and "updateQuanoLioService". Each goes straight to ApiRequest.call, and the presenter keeps no record of what is outstanding. All four callbacks start their own handling with view?.hideProgress(), whatever else is still running, and that is the root of the progress problem.

Take an update that is submitted while the sales channels are still loading. If the sales channel reply comes first, onSuccess hides the indicator and calls showSalesChannels. The update is still on its way, but the screen looks idle, so the user may submit again or leave. With the new lines, that first reply finds the update's tag still registered, so the channels are shown and the indicator stays. It is hidden only when the update's own callback runs.

The second problem is stale data. Suppose loadSalesChannels(3) is followed by loadSalesChannels(7), and the reply for brand 7 arrives first. Today onSuccess shows the channels for 7, then the late reply for 3 arrives under the same tag and showSalesChannels is called again with the wrong list. Nothing in the callback distinguishes the two replies, because the tag is the same and the call passes no brand id to ApiRequest besides the one inside the request body.

I could put the brand id into the tag and compare it on arrival. However, super.onError also receives the tag, and the base class probably has its own expectations about it, so I prefer to leave both tag values alone. The callbacks do have a requestParams argument, but the current calls do not supply it, and I would have to rely on an ApiRequest variant that I have not checked. A plain counter of open requests would fix the indicator, but it would not help with stale channels or with the order of updates.

Allowing only one running request per tag solves all three problems with one piece of state. If there is never more than one open request under a tag, a reply with that tag can belong only to that request. I therefore keep a map called waitingBodies. A tag is a key in it while its request runs, and the list under that key holds the bodies that wait behind it. An empty map then means that nothing is running and nothing is waiting, which is exactly the condition for hiding the indicator.

The two tags need different rules for waiting. For sales channels only the newest request matters, so startOrQueue clears the list before it adds the new body, and at most one body waits. For updates I must not discard anything, because an update body probably carries only the values the caller passed in, and a later one need not contain what an earlier one did. Updates therefore wait in the order in which they were submitted, and all of them are sent.

With brands 3 and 7 the new sequence is as follows. The request for 3 is sent and the body with BrandID 7 waits. When the reply for 3 arrives, finishRequest finds the waiting body, skips the report and sends the request for 7. Only the reply for 7 reaches showSalesChannels. The price is that the request for 7 starts after the one for 3 has ended, so a slow first reply delays the second. I accept that because it keeps the tags and the ApiRequest usage as they are. A repeated load of the same brand is also fetched again, which is wasteful but gives a correct list.

A superseded sales channel request may also fail. Its failure concerns a brand the user has already left, so handleFailure is not called for it, and the waiting request goes out as usual. One detail remains in onError: super.onError still runs first for every transport error, including a superseded one. If the base implementation shows a message or hides progress by itself, that effect stays, and this still has to be checked.

For updates, each result is reported, including when another one waits. If the first of two updates fails with a message, onWarrantyUpdateFailed receives that message and the second update is then sent. I do not cancel the rest after a failure, because today the two are independent requests and one failing does not stop the other. The difference between null for a transport error and the message or an empty string for a server failure is kept as well.

The order of steps inside finishRequest matters. The indicator is hidden before the result is reported, as the callbacks do now. The next request is started only after the report, so if a reply comes back synchronously, for example with immediate schedulers in a test, the first result still reaches the view before the second. The tag also stays registered during the report whenever another body waits. If the view submits a further update from inside onWarrantyUpdated, that update joins the end of the queue and cannot overtake the one already waiting.

When nothing waits, the tag is removed before the report, so a view that starts a new load from showSalesChannels gets it sent immediately. In startOrQueue the tag is registered before the request starts, so a synchronous reply finds consistent state there too. A single request with no overlap behaves as before: it is sent at once, the indicator is hidden on its reply, and the result goes to the same view method. The state is an ordinary HashMap without locking, which is safe as long as callbacks arrive on the thread that calls the presenter. The schedulerProvider argument probably ensures that, but I want to confirm it.

The scheme also depends on every request ending in one of the four callbacks. If ApiRequest could end a call silently, its tag would stay registered and later requests under it would wait indefinitely. Since today's indicator is also hidden only in these callbacks, such a call would probably leave it spinning already, but the consequence would now be larger, so it is worth checking in ApiRequest.

Tests should hold replies back and release them by hand. One should overlap a load and an update and verify that hideProgress is called once, after the second reply, in either order of arrival. Another should load brands 3, 5 and 7 in a row and expect requests only for 3 and 7, with one showSalesChannels call. A third should submit two updates, fail the first, and expect the failure to be reported before the second body is sent and its success reported. A reply without data should be covered for both tags, since onSuccessWithNullData treats it as success for an update and as a failure for sales channels.

@@ -4,6 +4,9 @@
  * repository call to ApiRequest with the tag "getSalesChannel" or "updateQuanoLioService". The
  * overridden callbacks branch on that tag. Update results go to the view's updated or failed
  * callbacks, sales channel data goes to showSalesChannels, and other outcomes go to handleFailure.
+ * Only one request per tag runs at a time. Further updates wait and are sent in order, while a
+ * newer sales channel request replaces a waiting one and makes the running one's result obsolete.
+ * Progress is hidden once no request is running or waiting.
  */
 package app.warranty.update
 
@@ -26,13 +29,17 @@
 ) : WarrantyBasePresenter(alrelioRepository, schedulerProvider, baseView, context) {
     private var view: WarrantyView? = baseView as WarrantyView?
 
+    // A tag is a key here while its request is running. Its list holds the request bodies that
+    // wait for that request to finish.
+    private val waitingBodies = HashMap<String, ArrayList<HashMap<String, Any?>>>()
+
     fun loadSalesChannels(brandId: Int?) {
         view?.showProgress()
         val body = HashMap<String, Any?>()
         // A missing brand id is sent as 0, and a missing session or user id is sent as 0L.
         body["BrandID"] = brandId ?: 0
         body["UserId"] = userSession?.getUserId() ?: 0L
-        ApiRequest.call("getSalesChannel", repository.getSalesChannel(body), schedulerProvider, this)
+        startOrQueue("getSalesChannel", body)
     }
 
     fun updateQuanoLio(
@@ -83,44 +90,79 @@
         // {SalesChannelID=5}.
         serviceBody["updateObj"] = updateBody
 
-        ApiRequest.call("updateQuanoLioService", repository.updateQuanoLio(serviceBody), schedulerProvider, this)
+        startOrQueue("updateQuanoLioService", serviceBody)
+    }
+
+    // Sends the request, or lets it wait while another one with the same tag is running.
+    private fun startOrQueue(callTag: String, body: HashMap<String, Any?>) {
+        val waiting = waitingBodies[callTag]
+        if (waiting == null) {
+            waitingBodies[callTag] = ArrayList()
+            startRequest(callTag, body)
+            return
+        }
+        // Only the newest sales channel request matters, but every update has to be sent.
+        if (callTag == "getSalesChannel") waiting.clear()
+        waiting.add(body)
+    }
+
+    private fun startRequest(callTag: String, body: HashMap<String, Any?>) {
+        when (callTag) {
+            "getSalesChannel" -> ApiRequest.call(callTag, repository.getSalesChannel(body), schedulerProvider, this)
+            "updateQuanoLioService" -> ApiRequest.call(callTag, repository.updateQuanoLio(body), schedulerProvider, this)
+        }
+    }
+
+    // Reports the result of the running request, then starts the next one with the same tag. A
+    // sales channel result is not reported when a newer request is waiting. The tag stays
+    // registered during the report in that case, so requests made by the view queue up behind.
+    private fun finishRequest(callTag: String, report: () -> Unit) {
+        val next = waitingBodies[callTag]?.firstOrNull()
+        if (next == null) waitingBodies.remove(callTag) else waitingBodies[callTag]?.removeAt(0)
+        if (waitingBodies.isEmpty()) view?.hideProgress()
+        if (next == null || callTag != "getSalesChannel") report()
+        if (next != null) startRequest(callTag, next)
     }
 
     override fun onError(callTag: String, error: Throwable?, requestParams: HashMap<String, Any?>?) {
         super.onError(callTag, error, requestParams)
-        view?.hideProgress()
-        if (callTag == "updateQuanoLioService") {
-            // A transport error passes null here, while a server failure passes its message or an
-            // empty string, so the view receives a different value for each case.
-            view?.onWarrantyUpdateFailed(null)
-        } else {
-            handleFailure(null)
+        finishRequest(callTag) {
+            if (callTag == "updateQuanoLioService") {
+                // A transport error passes null here, while a server failure passes its message or
+                // an empty string, so the view receives a different value for each case.
+                view?.onWarrantyUpdateFailed(null)
+            } else {
+                handleFailure(null)
+            }
         }
     }
 
     override fun onFailure(callTag: String, response: AlrelioResponse<*>?, requestParams: HashMap<String, Any?>?) {
-        view?.hideProgress()
-        if (callTag == "updateQuanoLioService") {
-            view?.onWarrantyUpdateFailed(response?.msg ?: "")
-        } else {
-            handleFailure(response)
+        finishRequest(callTag) {
+            if (callTag == "updateQuanoLioService") {
+                view?.onWarrantyUpdateFailed(response?.msg ?: "")
+            } else {
+                handleFailure(response)
+            }
         }
     }
 
     override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, requestParams: HashMap<String, Any?>?) {
-        view?.hideProgress()
-        when (callTag) {
-            "updateQuanoLioService" -> view?.onWarrantyUpdated()
-            "getSalesChannel" -> view?.showSalesChannels(response?.data as List<SalesChannel>?)
+        finishRequest(callTag) {
+            when (callTag) {
+                "updateQuanoLioService" -> view?.onWarrantyUpdated()
+                "getSalesChannel" -> view?.showSalesChannels(response?.data as List<SalesChannel>?)
+            }
         }
     }
 
     override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, requestParams: HashMap<String, Any?>?) {
-        view?.hideProgress()
-        // An update with no data in the reply counts as success. A sales channel reply with no
-        // data goes to handleFailure and never reaches showSalesChannels.
-        if (callTag == "updateQuanoLioService")
-            view?.onWarrantyUpdated()
-        else handleFailure(response)
+        finishRequest(callTag) {
+            // An update with no data in the reply counts as success. A sales channel reply with no
+            // data goes to handleFailure and never reaches showSalesChannels.
+            if (callTag == "updateQuanoLioService")
+                view?.onWarrantyUpdated()
+            else handleFailure(response)
+        }
     }
 }
